Each optional key in a data message is read with a default through its own null-check block that looks the key up twice. This hides which default belongs to which key. Each key's default should show next to the key it applies to, with unchanged behaviour.

Today onMessageReceived declares six strings with their defaults: "" for msg, identificador, shared and alarmUtil, "N" for notAcordar and "60" for tempoRodarEntrega. Six separate if blocks follow. Each one calls data.get twice, once to test for null and once to assign. To learn what a missing alarmUtil becomes, a reader has to match a declaration at the top with an if block several lines further down. The key "firebase" feeds a variable named shared, and that pairing only shows up in the third if block. Adding a key means touching two places.

I want each variable declared once, initialised from a small private static helper that takes the map, the key and the default. The helper looks the key up once and returns the default when the result is null. Map.getOrDefault looks tempting, but it returns null when a key is present with a null value, so it does not match the current null test exactly. It may also not be available on every Android level the app targets. A plain helper in the file keeps the exact semantics and needs no new import, because Map is already imported.

Behaviour must not move at all. The check stays null versus non-null, so a key sent with an empty string still yields "". For example, timeBuscarEntrega mapped to "" still reaches Integer.parseInt as "" and throws NumberFormatException, just as it does now. A message holding only msg = "oi" gives msg "oi", notAcordar "N" and tempoRodarEntrega "60", both before and after. The nearby comment about missing keys keeping their defaults stays true and keeps its place.

For a test, building the service with Robolectric and calling onMessageReceived is enough to pin this down. One message without timeBuscarEntrega should store tempoRodarEntrega 60. A message with timeBuscarEntrega "90" should store 90. A message without the firebase key should store "" under firebase.

@@ -33,33 +33,14 @@
             Log.v(TAG, "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
 
-            String msg = "";
-            String identificador = "";
-            String shared = "";
-            String notAcordar = "N";
-            String alarmUtil = "";
+            String msg = valorOuPadrao(data, "msg", "");
+            String identificador = valorOuPadrao(data, "identificador", "");
+            String shared = valorOuPadrao(data, "firebase", "");
+            String notAcordar = valorOuPadrao(data, "notAcordar", "N");
+            String alarmUtil = valorOuPadrao(data, "alarmUtil", "");
             // Missing keys keep these defaults, so a message without timeBuscarEntrega resets the
             // interval to 60.
-            String tempoRodarEntrega = "60";
-
-            if (data.get("msg")!=null){
-               msg = data.get("msg");
-            }
-            if (data.get("identificador")!=null){
-                identificador = data.get("identificador");
-            }
-            if (data.get("firebase")!=null){
-                shared = data.get("firebase");
-            }
-            if (data.get("notAcordar")!=null){
-                notAcordar = data.get("notAcordar");
-            }
-            if (data.get("alarmUtil")!=null){
-                alarmUtil = data.get("alarmUtil");
-            }
-            if (data.get("timeBuscarEntrega")!=null){
-                tempoRodarEntrega = data.get("timeBuscarEntrega");
-            }
+            String tempoRodarEntrega = valorOuPadrao(data, "timeBuscarEntrega", "60");
 
             // Non-numeric text throws NumberFormatException here, and it is not caught, so nothing
             // below runs for that message. For example, "90" stores 90, which
@@ -122,4 +103,10 @@
             Log.v(TAG, "MyFirebaseMessagingService onMessageReceived() Message Body:" + remoteMessage.getNotification().getBody());
         }
     }
+
+    // Returns the value for chave, or padrao when the key is absent (null).
+    private static String valorOuPadrao(Map<String, String> data, String chave, String padrao) {
+        String valor = data.get(chave);
+        return valor != null ? valor : padrao;
+    }
 }
